When the search screen refreshes and updated data is available, the presenter reruns the whole search. A reader who has loaded several pages sees the loading state, is left with only the first page, and loses everything if that fetch fails. The refresh is also reported to analytics as a new search.

A refresh should update all the pages already loaded, without the full loading state. If it fails, the current results and further paging should keep working. A page still loading when the refresh starts should not get lost. Refreshing loaded results should not count as a search. With no books loaded, a refresh should behave as today.

I start with what a refresh does now. When the refresh interactor returns a non-empty result, `onViewRefreshed` calls `onActionSearch(query = currentQuery!!)`. That is the entry point for a query the reader has just typed, so it cancels the running job, calls `pagination.reset()` and fetches one page. Nothing in that path knows how many pages were loaded before.

An example with values makes the loss clear. The reader searches for "dune" and loads two more full pages, so the list holds 60 books at 20 per page. Under the present code a refresh resets paging and replaces those 60 books with the first 20. It also goes through the ending of a search, which sends `Search(20, "dune")` although the reader typed nothing. If that single fetch fails, the error handling of a first page runs, although the 60 books were still usable.

The cause is that a refresh and a search are treated as the same operation. A search means that the old results no longer matter, whereas a refresh means that the same results should be brought up to date. So I want a separate path for the refresh and two small pieces of state that it needs: how many non-empty pages are loaded, and whether a further page is currently being fetched.

I count pages in `loadedPages`. It goes back to 0 in `onActionSearch`, becomes 1 when the first page contains books, and grows by one for each non-empty further page. I leave empty pages out because the count has to describe what the reader has on screen. Otherwise a load-more at the end of the list would make a later refresh ask for a page that never showed anything.

With the new code, the "dune" example makes three requests through a fresh `Pagination`, probably at offsets 0, 20 and 40. It joins the pages and passes all 60 books to `onDisplaySearchResults` in one call. `onDisplayLoading` is not called, and no `Search` event is sent. `setScreenLoadedTimeInteractor` is still called after a successful refresh. The refresh check probably relies on that time, so without the call it would probably keep reporting the same updates as new.

One alternative is a single request whose limit covers everything already loaded. I decide against it for two reasons. The service may cap the limit, which I would have to check, and a silently shortened answer would look like a list that had shrunk. Also, `updateStatus` is only ever given the size of one page, so I would be guessing what it does with 60. Repeating normal page requests costs more round trips, but it uses the paging object exactly as load-more does.

Another alternative is to reset the existing `pagination` and replay load-more. That would destroy the current offset before I know whether the refresh succeeds. The refresh therefore works on its own `Pagination`, and the field is replaced only once every page has arrived. If the second of three requests fails, the old object still matches the old list, and calling `enable()` on it lets the reader continue from the same place. `pagination` is already a `var`, so replacing it needs no change to its declaration beyond a shared factory method.

The list may have shrunk since it was loaded, so the loop also stops at an empty page. Suppose three pages were loaded and only 25 books match now. The requests return 20, 5 and 0 books, the reader sees 25, and `loadedPages` becomes 2. I do not stop at a page that is merely short, because I cannot be sure that a short page is always the last one. The page count bounds the loop anyway, so the extra request happens only when fewer pages have books than were asked for. If nothing matches any more, the view gets `onDisplayNoBooksFound`, and paging is left as it is after an empty search. To get the same state there, I call `reset()` on the fresh object before it is used.

A load-more that is running when the refresh starts needs care. At that point `pagination` is disabled and the view has been told to show the loading-more state. Cancelling that job without further work would leave the indicator on screen, because a cancelled job rethrows before it reaches `onHideLoading`. I therefore keep `isLoadingMore` true until some path has really finished the request. The refresh then asks for one page more than `loadedPages` and hides the indicator when it ends. If it fails, the reader gets `onFailureLoadingMore`, which is what a failed load-more gives today.

The reverse order matters as well. The refresh calls `pagination.disable()` before it launches, so a load-more trigger returns at the `isBlocked()` check and cannot append a page to a list that is about to be replaced. The refresh job is stored in `searchJob`, so a new query cancels it like any other fetch. `onActionSearch` also clears both new fields, so nothing from the old query carries over.

If `loadedPages` is 0, I keep the present behaviour and call `onActionSearch`. This covers a first page that is still loading, one that failed, and one that came back empty. In none of these cases are there books to protect, and a visible search is a reasonable way to retry. It also means that the failure handling in the refresh can always call `enable()`, since it only runs when books are on screen.

All three paths now need the same request followed by the same `updateStatus` call, so I move both into `fetchPage`, which takes the paging object as a parameter. For the two existing paths the order stays the same: the status is updated after a successful fetch and before the view is told. The return type is left to inference, because the element type is not otherwise named here and the calling code only needs what the interactor already returns. The constructor does not change either, so the screen module that creates the presenter is unaffected.

Failures that are not cancellation still go through `logException`. A failed refresh with no load-more pending tells the view nothing, because the content on screen is still valid and the reader did not ask for anything. The load time is not recorded in that case, so the next refresh can probably try again. Whether `onDisplaySearchResults` keeps the scroll position is up to the view and still has to be checked there, but with all the pages delivered together it at least has the full list to work with.

Tests should pin down the three-page case first: three requests, one `onDisplaySearchResults` call with all the books in order, no `onDisplayLoading` and no `Search` event. A second test should fail the middle request and then check that the list is not replaced and that the next load-more continues from the old offset. A third should refresh during a load-more and expect the pending page in the result and the indicator hidden. The shrunken list, the refresh with no books loaded, and a new query that arrives during a refresh complete the set.

@@ -2,9 +2,11 @@
  * Drives the book search screen. onActionSearch starts a coroutine that fetches the first page
  * through GetBooksInteractor, and onEventLoadMoreBooks fetches further pages for the stored query.
  * Both paths share currentQuery, the pagination object and searchJob, so a new search cancels
- * whichever fetch was started last and resets paging. onViewRefreshed reruns the current search
- * when the refresh interactor returns data. Any failure other than cancellation goes through
- * logException before the view is told.
+ * whichever fetch was started last and resets paging. When the refresh interactor returns data,
+ * onViewRefreshed fetches every loaded page again and replaces the results in one step, or reruns
+ * the current search if no books are loaded. A refresh of loaded pages uses its own pagination
+ * object until it succeeds, so a failed one leaves the results and paging as they were. Any
+ * failure other than cancellation goes through logException before the view is told.
  */
 package org.calvavex.bsh.shared.screens.search
 
@@ -61,15 +63,26 @@
      */
     private var currentQuery: String? = null
     /**
-     * Holds the most recently launched fetch, whether a first page or a further page, so the next
-     * search can cancel it.
+     * Holds the most recently launched fetch, whether a first page, a further page or a refresh of
+     * the loaded pages, so the next search or refresh can cancel it.
      */
     private var searchJob: Job? = null
     /**
-     * Supplies offset and limit for each request, and gates load-more through isBlocked, enable
-     * and disable.
-     */
-    private var pagination = Pagination(20, "search")
+     * Supplies offset and limit for first and further pages, and gates load-more through
+     * isBlocked, enable and disable. Replaced as a whole when a refresh of the loaded pages
+     * succeeds.
+     */
+    private var pagination = newPagination()
+    /**
+     * Number of non-empty pages loaded for currentQuery; a refresh fetches this many again. Zero
+     * while the first page is loading, and after it failed or came back empty.
+     */
+    private var loadedPages = 0
+    /**
+     * True from the moment a further page is requested until that request has been answered. It
+     * stays true when a refresh cancels the request, so that the refresh can take it over.
+     */
+    private var isLoadingMore = false
 
     override fun getScreenNameForAnalytics(): String = screenId
 
@@ -78,6 +91,8 @@
         // this one.
         searchJob?.cancel()
         pagination.reset()
+        loadedPages = 0
+        isLoadingMore = false
         currentQuery = query
         // A blank query shows the instructions instead of fetching, but currentQuery is still
         // updated, so a later refresh skips it.
@@ -91,10 +106,7 @@
                 // the handler below rethrows it; otherwise a search replaced by a newer one would
                 // show an error.
                 val books = runCatching {
-                    getBooksInteractor(
-                        booksParameters = Books(offset = pagination.offset, limit = pagination.limit, search = query),
-                        operation = MainOperation
-                    )
+                    fetchPage(pagination, query)
                 }.getOrElse {
                     if (it is CancellationException) throw it
                     logException(tag = tag, exception = it)
@@ -103,14 +115,13 @@
                     return@launch
                 }
 
-                // Paging state is updated from the page size before the view is told.
-                pagination.updateStatus(books.size)
                 view.get()?.onHideLoading()
                 // Only a non-empty first page calls pagination.enable(); an empty result leaves
                 // paging as reset() left it.
                 if (books.isEmpty()) {
                     view.get()?.onDisplayNoBooksFound()
                 } else {
+                    loadedPages = 1
                     view.get()?.onDisplaySearchResults(query, books)
                     pagination.enable()
                 }
@@ -128,16 +139,14 @@
         // isBlocked check.
         if (pagination.isBlocked()) return
         pagination.disable()
+        isLoadingMore = true
 
         view.get()?.onDisplayLoadingMore()
 
         // Replacing searchJob lets a new onActionSearch cancel this page load as well.
         searchJob = launch {
             val books = runCatching {
-                getBooksInteractor(
-                    booksParameters = Books(offset = pagination.offset, limit = pagination.limit, search = currentQuery),
-                    operation = MainOperation
-                )
+                fetchPage(pagination, currentQuery)
             }.getOrElse {
                 // Rethrown so that cancellation is not reported as a failed page.
                 if (it is CancellationException) throw it
@@ -145,11 +154,14 @@
                 view.get()?.onHideLoading()
                 view.get()?.onFailureLoadingMore()
                 // Re-enabled after a failure so load-more can be triggered again.
+                isLoadingMore = false
                 pagination.enable()
                 return@launch
             }
 
-            pagination.updateStatus(books.size)
+            isLoadingMore = false
+            // An empty page shows nothing, so a refresh does not need to fetch it again.
+            if (books.isNotEmpty()) loadedPages++
             view.get()?.onHideLoading()
             // Sent even when the page is empty, because this path has no no-results branch.
             view.get()?.onDisplayMoreResults(books)
@@ -174,18 +186,89 @@
                             dataDependencies = listOf(ScreenData.BOOK_ACTIVITIES_COMPLETION)
                         )
                     }.onSuccess {
-                        // Only a non-empty result reruns the search; it goes through
-                        // onActionSearch and so restarts from the first page.
+                        // Only a non-empty result fetches any books again.
                         if (it.isNotEmpty()) {
                             // currentQuery is read again here rather than taken from the captured
                             // value; it is only ever set to a non-null string, so !! holds.
-                            onActionSearch(query = currentQuery!!)
+                            val query = currentQuery!!
+                            if (loadedPages == 0) {
+                                // There are no books to keep, so the search starts from scratch.
+                                onActionSearch(query = query)
+                            } else {
+                                refreshLoadedPages(query)
+                            }
                         }
                     }.onFailure { logException(tag = tag, exception = it) }
                 }
             }
         }
     }
+
+    /**
+     * Fetches all loaded pages of the query again and replaces the results once every page has
+     * arrived. Only called while there are books on screen, which stay there if a fetch fails.
+     */
+    private fun refreshLoadedPages(query: String) {
+        searchJob?.cancel()
+        // Blocks load-more, which would otherwise add a page to results about to be replaced.
+        pagination.disable()
+
+        // A further page whose request was just cancelled is fetched as part of the refresh.
+        val pagesToLoad = if (isLoadingMore) loadedPages + 1 else loadedPages
+        // Reset like the pagination of a new search, so an empty result leaves the same state.
+        val refreshedPagination = newPagination().apply { reset() }
+
+        searchJob = launch {
+            val pages = runCatching {
+                val fetchedPages = mutableListOf(fetchPage(refreshedPagination, query))
+                // An empty page means that fewer books match now than when they were loaded.
+                while (fetchedPages.size < pagesToLoad && fetchedPages.last().isNotEmpty()) {
+                    fetchedPages.add(fetchPage(refreshedPagination, query))
+                }
+                fetchedPages
+            }.getOrElse {
+                // Rethrown so that a newer search or refresh is not reported as a failure.
+                if (it is CancellationException) throw it
+                logException(tag = tag, exception = it)
+                // The view only hears of the failure if the reader was waiting for a page.
+                if (isLoadingMore) {
+                    isLoadingMore = false
+                    view.get()?.onHideLoading()
+                    view.get()?.onFailureLoadingMore()
+                }
+                // The old pagination still matches the results on screen.
+                pagination.enable()
+                return@launch
+            }
+
+            val books = pages.flatten()
+            pagination = refreshedPagination
+            loadedPages = pages.count { it.isNotEmpty() }
+            if (isLoadingMore) {
+                isLoadingMore = false
+                view.get()?.onHideLoading()
+            }
+
+            if (books.isEmpty()) {
+                view.get()?.onDisplayNoBooksFound()
+            } else {
+                view.get()?.onDisplaySearchResults(query, books)
+                pagination.enable()
+            }
+            // No Search event here, because the reader has not searched for anything new.
+            setScreenLoadedTimeInteractor(screenId = getScreenNameForAnalytics())
+        }
+    }
+
+    /**
+     * Fetches the page that paging points at and updates paging from its size.
+     */
+    private suspend fun fetchPage(paging: Pagination, query: String?) = getBooksInteractor(
+        booksParameters = Books(offset = paging.offset, limit = paging.limit, search = query),
+        operation = MainOperation
+    ).also { paging.updateStatus(it.size) }
+
+    private fun newPagination() = Pagination(20, "search")
 
     // Data-layer errors are reported as issues, other Harmony errors are only logged at debug level
     private fun logException(tag: String, exception: Throwable) {
